Pointing the picture-book module at another server, such as a test environment, takes nine separate URL assignments today, all before `init`. Even then `getBaseUrl` keeps returning the built-in address, and a URL assigned after `init` never reaches `getApis`. Calling `init` twice lists every endpoint twice.

Let the host app change the base URL in a single call at any time, with or without a trailing slash. The endpoint URLs, `getBaseUrl` and an already filled `getApis` list should all follow. A URL assigned individually must keep its value and also show up in the list. Repeated `init` calls must not add duplicates. Defaults and endpoint order stay as they are.

The nine endpoint properties are declared with `var`, so the module clearly expects a host app to replace them. Each one carries the complete address as a string literal, and `getBaseUrl` returns a tenth literal of its own. Nothing connects these ten strings, so the server address is effectively written down ten times and there is no single value that means "the server this module talks to".

The second half of the problem is in `init`. It copies the current value of each property into `arrayList`, and a Kotlin `String` in a list has no link back to the property it came from. If an app runs `init` and then sets `answer` to "X", the property returns "X" while the first element returned by `getApis` is still the built-in answer URL. The list is probably what the surrounding SDK uses to recognise requests that belong to this module, so a stale entry would matter, although that use still has to be checked.

The same method also appends without regard to what is already there. After one call `arrayList` holds nine entries, and after two calls it holds eighteen, with every URL present twice. If a property is reassigned between the two calls, the list holds both the old and the new URL for that endpoint, which is worse than a plain duplicate.

The root cause is that the URLs are stored where they should be derived. I want one mutable base URL, `currentBaseUrl`, and endpoint properties that compute their value from it when they are read. `getBaseUrl` then returns the same field, so the base address and the endpoints cannot disagree unless the app has assigned an endpoint explicitly.

The smallest alternative is a function that assigns all nine properties and leaves the rest alone. It would save the caller some typing, but it could not tell an endpoint that still has its default from one that the app has set on purpose, so it would overwrite the latter. It would also need its own list refresh. Custom setters on each property have the same blind spot and repeat the same body nine times.

A small property delegate solves both points. `Endpoint` holds the last path segment and an `assignedUrl` that starts as null. Reading returns `assignedUrl` if there is one, and otherwise joins the base URL, the shared path and the segment. Writing stores the value and refreshes the list. The properties stay public `String` variables with the same names, so code that reads or assigns them keeps compiling. I pass the segment explicitly instead of using the property's own name, because a later rename of a Kotlin property should not silently change a server path.

The defaults have to come out character for character as they are now. The base literal ends in a slash, the shared part is "studentapi/picturebook/", and the segment for the first property is "answer", which gives exactly today's string. The other eight follow the same pattern, and in every case the segment equals the property name that is already there, including `recordResult`, `recordSubmit` and `answerResult`.

For the list, I keep the one `arrayList` instance and update it in place. `getApis` hands out that live object, so a component that fetched it earlier should go on seeing the right contents, and building a new list on each call would break that. The simple way to update it is to clear it and add everything again, but a caller can also put its own entries into the list, and clearing would throw those away. So I remember in `registeredApis` what the module itself added, remove just those strings, and append the current nine. The only visible side effect is that foreign entries can end up ahead of the module's nine after an update.

`registeredApis` also tells me whether `init` has run. It is empty until then, and `refreshApis` does nothing while it is empty. That preserves the present rule that `getApis` is empty before `init`, so changing the base URL early does not register anything prematurely. When `init` does run, it picks up whatever values are current at that moment, just as it does now.

Take a concrete base value, the string "test/xsd". At present an app would have to assign nine strings, and `getBaseUrl` would still return the built-in literal. With the new function, `changeBaseUrl("test/xsd")` makes `getBaseUrl` return "test/xsd/" and makes `answer` return "test/xsd/studentapi/picturebook/answer". If `init` has already run, the first of the module's nine entries in the list is that same string, and the total is still nine.

The added slash in that example is deliberate. The existing base literal ends in one, and callers that append a path to `getBaseUrl` probably rely on it. Passing "test/xsd/" therefore gives the same result as passing "test/xsd". I do not validate the text any further, because the endpoint properties accept any string today and the base URL should be no stricter.

The mixed case needs a clear rule. Suppose `detail` is set to "X" and the base URL changes afterwards. `detail` stays "X", since an explicit assignment is more specific than a module-wide setting, and the other eight endpoints move. The opposite order gives the same result. The cost is that an assigned endpoint does not return to following the base URL by itself, which I state in the comment above the properties.

I am not adding locking. `arrayList` is a plain `ArrayList` today and `init` already modifies it without synchronisation. A base URL change while requests are in flight could still disturb another thread that is iterating over the list, so the natural time for it is application startup. The comments on the list and on `getApis` also have to change, because they describe the duplicates and the one-time copy that no longer exist, and so does the summary at the top of the file.

Tests should first pin the nine default strings and their order after `init`, since those are what the server depends on. Beyond that, they should check that `getApis` is empty before `init` even after a base URL change, that two `init` calls leave nine entries, and that a base URL change after `init` is visible through a list reference obtained earlier. One more case should assign `detail`, change the base URL and confirm that only the other eight move, and a last one should add a foreign entry to the list and confirm that it survives. Because the configuration is a singleton object, such tests have to allow for state left behind by earlier ones.

@@ -1,6 +1,7 @@
 /*
- * Supplies the picture-book module's SDK setup. It holds its endpoint URLs as mutable properties,
- * and init copies them into the list that getApis returns. getHeaders builds a new header map on
+ * Supplies the picture-book module's SDK setup. It builds its endpoint URLs from one base URL that
+ * changeBaseUrl can replace, and init registers them in the list that getApis returns; from then on
+ * the list follows every URL change. getHeaders builds a new header map on
  * each call from device data and IDs in STBaseConstants, the optional login token, the SDK access
  * token and a signature computed by SDKConfig.sign. configRequestHeader applies that map to an
  * OkGo request. init must run before getApis, or the list is empty.
@@ -15,41 +16,67 @@
 import com.brararel.base.STBaseConstants
 import com.lzy.okgo.request.base.Request
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 object PictureBookSDKConfig : SDK {
-    /**
-     * Filled only by init; empty before the first call, and every later call appends all nine URLs
-     * again as duplicates.
+    private const val DEFAULT_BASE_URL = "https://openapi.learning.example/xsd/"
+    private const val API_PATH = "studentapi/picturebook/"
+
+    /**
+     * Always ends with a slash.
+     */
+    private var currentBaseUrl = DEFAULT_BASE_URL
+    /**
+     * Empty until init runs; afterwards it holds the current nine URLs, plus anything a caller has
+     * added to it.
      */
     private val arrayList: ArrayList<String> = ArrayList()
     /**
-     * The list copies these values when init runs, so reassigning a property afterwards leaves
-     * getApis unchanged.
-     */
-    var answer = "https://openapi.learning.example/xsd/studentapi/picturebook/answer"
-    var detail = "https://openapi.learning.example/xsd/studentapi/picturebook/detail"
-    var list = "https://openapi.learning.example/xsd/studentapi/picturebook/list"
-    var paper = "https://openapi.learning.example/xsd/studentapi/picturebook/paper"
-    var praise = "https://openapi.learning.example/xsd/studentapi/picturebook/praise"
-    var recordResult =
-        "https://openapi.learning.example/xsd/studentapi/picturebook/recordResult"
-    var recordSubmit = "https://openapi.learning.example/xsd/studentapi/picturebook/recordSubmit"
-    var visit = "https://openapi.learning.example/xsd/studentapi/picturebook/visit"
-    var answerResult = "https://openapi.learning.example/xsd/studentapi/picturebook/answerResult"
-
-    /**
-     * Appends the nine endpoints in a fixed order, and does nothing else with the application.
+     * The URLs this object itself last put into arrayList; empty until init runs.
+     */
+    private var registeredApis: List<String> = emptyList()
+    /**
+     * Each URL follows the base URL until the property is assigned. An assigned URL stays as it is
+     * when the base URL changes.
+     */
+    var answer: String by Endpoint("answer")
+    var detail: String by Endpoint("detail")
+    var list: String by Endpoint("list")
+    var paper: String by Endpoint("paper")
+    var praise: String by Endpoint("praise")
+    var recordResult: String by Endpoint("recordResult")
+    var recordSubmit: String by Endpoint("recordSubmit")
+    var visit: String by Endpoint("visit")
+    var answerResult: String by Endpoint("answerResult")
+
+    /**
+     * Registers the nine endpoints in a fixed order, and does nothing else with the application.
+     * A repeated call adds no duplicates.
      */
     override fun init(application: Application) {
-        arrayList.add(answer)
-        arrayList.add(detail)
-        arrayList.add(list)
-        arrayList.add(paper)
-        arrayList.add(praise)
-        arrayList.add(recordResult)
-        arrayList.add(recordSubmit)
-        arrayList.add(visit)
-        arrayList.add(answerResult)
+        registerApis()
+    }
+
+    /**
+     * Replaces the URLs registered last time with the current ones and leaves entries added by
+     * callers alone.
+     */
+    private fun registerApis() {
+        for (url in registeredApis) {
+            arrayList.remove(url)
+        }
+        registeredApis = listOf(
+            answer,
+            detail,
+            list,
+            paper,
+            praise,
+            recordResult,
+            recordSubmit,
+            visit,
+            answerResult
+        )
+        arrayList.addAll(registeredApis)
     }
 
     /**
@@ -134,12 +161,46 @@
     }
 
     override fun getApis(): ArrayList<String> {
-        // Returns the live list itself rather than a copy, so callers see later init additions and
+        // Returns the live list itself rather than a copy, so callers see later URL changes and
         // can change its contents.
         return arrayList
     }
 
+    /**
+     * Brings the list up to date after a URL change; before init it stays empty.
+     */
+    private fun refreshApis() {
+        if (registeredApis.isNotEmpty()) {
+            registerApis()
+        }
+    }
+
     override fun getBaseUrl(): String {
-        return "https://openapi.learning.example/xsd/"
+        return currentBaseUrl
+    }
+
+    /**
+     * Points the module at another server, before or after init. A missing trailing slash is added.
+     */
+    fun changeBaseUrl(url: String) {
+        currentBaseUrl = if (url.endsWith("/")) url else "$url/"
+        refreshApis()
+    }
+
+    /**
+     * Delegate of one endpoint property: builds the URL from the current base URL until the
+     * property is assigned, then returns the assigned URL.
+     */
+    private class Endpoint(private val path: String) {
+        private var assignedUrl: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return assignedUrl ?: (currentBaseUrl + API_PATH + path)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assignedUrl = value
+            refreshApis()
+        }
     }
 }
